The inbound session job report lists one block per batch and nothing else. With many batches in a run, the only way to tell how the run went is to scroll through every block and count the "Failed" lines by hand. The batch numbers that need attention are scattered through the text.

The report should open with a short run summary ahead of the per-batch blocks. When batches were processed, it should give how many there were, how many passed, failed or carried warnings, and which batch numbers failed. When the mailbox was empty, it should say how many batches were deleted. The per-batch blocks themselves should read exactly as they do today.

Today `executeTargetTask` writes a short header with the job name, job status and session name. It then walks `batchNbrSet` and writes one block per batch straight into `sb`, each framed by a dashed line. Each block can hold a status line, the batch number, the success and failure keyword pairs, the error and warning text, the deletion note for an empty mailbox, and the file name. Nothing totals the blocks. The job status in the header is one value for the whole run, so a FAIL says that something went wrong but not where or how much. Finding the failed batches means reading every block.

The data needed for a summary is already in the loop. Each pass resolves `batchErrorWarningMap` for the current batch. The Failed/Passed decision rests on one test: `batchErrorWarningMap.get(BATCH_ERRORS) != null`. Warnings come from `BATCH_WARNINGS` in the same map. Counting is therefore cheap. The batch count is the number of passes, a failure is a pass where that same test holds, and a warning batch is a pass where the warnings value is present. Recording the batch number when the failure test holds gives the list of failed batches.

The problem is placement. A summary is most useful at the top, right under the session name, but the counts are only known once the loop has finished. I see three ways to handle that. I could put the summary at the end, which buries it under the details. I could walk the set twice, once to count and once to write, which duplicates the map lookups and the failure test. Or I could write the blocks into a separate builder, compute the counts in the same pass, and append the summary and then the collected blocks to `sb` afterwards. I take the third way. It keeps a single pass, and the summary lands where a reader looks first.

The separate builder also makes it natural to move the per-batch formatting out of the loop into a private method, `appendBatchDetails`, that writes one block into a given builder. Its body is the current block logic with the loop locals turned into parameters, and no text changes: the same status strings, the same keyword lines with their trailing "." and "\n", the same "Errors : " and "Warnings : " headings, the same deletion note and file name line. The two identical dashed-line literals become one constant, `BATCH_SEPARATOR`, holding exactly the same text. The loop shrinks to resolving the map, updating the counters, calling the formatter and resetting `batchErrorWarningMap` to null, which it still needs so that a batch without its own entry does not inherit the previous batch's errors.

The summary goes into its own private method, `appendBatchSummary`. It is framed by a line of equals signs so it cannot be mistaken for a batch block, and it always writes the number of batches processed. When the mailbox is empty, the blocks carry no status, and each one says the batch was deleted. A pass/fail count there would contradict the blocks, so in that case the summary gives a deleted count equal to the processed count. Otherwise it gives passed, failed and with-warnings counts, plus a comma-separated list of failed batch numbers when there are any. A small helper joins that list. I count passed batches as processed minus failed, which matches the per-batch rule: warnings alone still report Passed.

A batch with both errors and warnings is counted under failed and under warnings. That follows the per-batch blocks, which show both sections for such a batch, so the two figures can add up to more than the total. I say this in a comment at the counting site so nobody "fixes" it into an either/or later. The failed batch numbers come out in the iteration order of `batchNbrSet`. That is probably an unordered set, so the list follows that order, which is also the order of the blocks below it. The summary and the details therefore at least agree with each other.

The existing guards stay as they are. When `BATCH_NBRS` is absent, the whole block is skipped, so no summary is written and nothing is cleared. That matches the existing comment, which I extend to mention the summary. When the set is present but empty, the summary appears with a processed count of 0 and no blocks follow. That is new output, and I think it is the right thing to show: the run looked and found nothing. The keyword maps are still looked up without a null check, now inside `appendBatchDetails`, and the comment saying so moves with the lookups. If one of those maps is missing, the NullPointerException still reaches the surrounding catch, which replaces the whole report with the unwrapped exception text and sets FAIL, exactly as before. The partial text in the detail builder is simply discarded.

The clearing sequence after the loop is unchanged. `batchNbrSet.clear()`, the reset of `EMPTY_MAILBOX` to null, and the `clearMap` calls on all the maps still run after the summary and blocks have been appended. The data they read is consumed before anything is emptied. `batchErrorWarningMap` stays declared outside the loop, so the trailing `clearMap(batchErrorWarningMap)` keeps compiling and behaving as it does now. The job state, the notification switch for an empty mailbox and the returned `JobExecutionResult` are untouched. Only the report text changes.

Here is an example. The mailbox is not empty, `batchNbrSet` holds "B1" and "B2", `allErrorWarningMap` maps "B1" to a map with both `BATCH_ERRORS` and `BATCH_WARNINGS` set, and maps "B2" to a map with only `BATCH_WARNINGS` set. Today the report is the header followed directly by a B1 block reading "Edi Batch Status : Failed" and a B2 block reading "Edi Batch Status : Passed". After the change, the same header is followed by the summary, which reads Batches Processed 2, Batches Passed 1, Batches Failed 1, Batches With Warnings 2 and Failed Batch Numbers B1. Both blocks follow it, each character for character as before.

With an empty mailbox and a single batch "B7" that has a file name but no errors, today the report shows a B7 block with no status and no batch number line, the note "The batch is deleted since the mailbox is empty.", and the file name line. After the change, the same block is preceded by a summary reading Batches Processed 1 and Batches Deleted 1 with the mailbox-empty remark, and it shows no pass or fail figures.

The new code needs `List` and `ArrayList`, so both imports are added. The file header comment says the job "formats them", which is still true but now incomplete, so I rewrite that sentence to mention the run summary ahead of the per-batch blocks. The rest of the header stays accurate.

A test should pin down several things. It should check that the summary comes before the first batch separator. It should check the processed, passed, failed and with-warnings figures for a mix of failed, warning-only and clean batches, including a batch that has both errors and warnings. It should check that the failed batch list names exactly the batches whose maps hold `BATCH_ERRORS`. With an empty mailbox, it should check that only the deleted count appears. With an empty `batchNbrSet`, it should check that a zero summary is written, and with an absent `BATCH_NBRS`, that nothing is written. It should also compare each per-batch block against the text the current method produces, so the move into `appendBatchDetails` can be shown to be lossless. Finally, it should check that a missing keyword map still ends in the FAIL path with the exception text and no summary.

@@ -2,7 +2,8 @@
  * Runs one EDI inbound session as a Quartz job and builds a text report of how its batches came
  * out. It first loads the session's life-cycle state and name in a system-user transaction. It
  * runs inbound processing only for ACTIVE sessions. It then reads per-batch results from the job
- * data map under the ApiConsts keys, formats them, and clears those collections in place. The
+ * data map under the ApiConsts keys, formats them into a run summary (batch counts and failed
+ * batch numbers) followed by one block per batch, and clears those collections in place. The
  * returned result carries either this report or, if an exception occurs, the unwrapped exception
  * text.
  */
@@ -26,8 +27,10 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,14 @@
 public class EdiInboundSessionJob extends StatefulAbstractJob {
 
     private static final Logger LOGGER = Logger.getLogger(EdiInboundSessionJob.class);
+
+    // Frames each per-batch block of the report.
+    private static final String BATCH_SEPARATOR =
+            "\n----------------------------------------------------------------------------------\n";
+
+    // Frames the run summary, so it cannot be mistaken for a batch block.
+    private static final String SUMMARY_SEPARATOR =
+            "\n==================================================================================\n";
 
     @Override
     public JobExecutionResult executeTargetTask() {
@@ -146,9 +157,16 @@
             Map tranKeywordFailureMap = (HashMap) jobDataMap.get(FAILURE_TRAN_PRIMARY_KEYWORDS);
             Map fileNamesMap = (HashMap) jobDataMap.get(FILE_NAMES);
 
-            // One block, framed by dashed lines, is written per batch number. Nothing is written,
-            // and nothing is cleared, when BATCH_NBRS is absent.
+            // One block, framed by dashed lines, is written per batch number, after a run summary
+            // that counts the batches. Nothing is written, and nothing is cleared, when BATCH_NBRS
+            // is absent.
             if (batchNbrSet != null) {
+                // The blocks are collected apart from the header so that the summary, which needs
+                // counts over every batch, can be written ahead of them.
+                StringBuilder batchDetails = new StringBuilder();
+                int batchCount = 0;
+                int warningCount = 0;
+                List<String> failedBatchNbrs = new ArrayList<String>();
                 Iterator iterator = batchNbrSet.iterator();
                 while (iterator.hasNext()) {
                     String batchNbr = (String) iterator.next();
@@ -158,52 +176,21 @@
                     if (allErrorWarningMap != null && allErrorWarningMap.get(batchNbr) != null) {
                         batchErrorWarningMap = (Map) allErrorWarningMap.get(batchNbr);
                     }
-                    sb.append("\n----------------------------------------------------------------------------------\n");
-                    // A batch is reported Failed only when its per-batch map holds a BATCH_ERRORS
-                    // value. Having warnings alone still reports Passed.
-                    if (!isMailboxEmpty) {
-                        if (batchErrorWarningMap != null && batchErrorWarningMap.get(BATCH_ERRORS) != null) {
-                            sb.append("\nEdi Batch Status : Failed \n");
-                        } else {
-                            sb.append("\nEdi Batch Status : Passed \n");
-                        }
-                    }
-                    // These lookups do not check the maps for null, so a run that has batch
-                    // numbers relies on both keyword maps being present.
-                    String primaryKeywordForSuccess = (String) tranKeywordSuccessMap.get(batchNbr);
-                    String primaryKeywordForFailure = (String) tranKeywordFailureMap.get(batchNbr);
-                    if (!isMailboxEmpty) {
-                        sb.append("\nEdi Batch Number : " + batchNbr);
-                    }
-
-                    if (isNotEmpty(primaryKeywordForSuccess)) {
-                        sb.append("\n\nPrimary Keyword & Transaction Seq No value pair for Successful Transactions : " + primaryKeywordForSuccess + ".");
-                    }
-                    if (isNotEmpty(primaryKeywordForFailure)) {
-                        sb.append("\n\nPrimary Keyword & Transaction Seq No value pair For Failure Transactions : " + primaryKeywordForFailure + "\n");
-                    }
+                    batchCount++;
+                    // A batch counts as failed on the same test that reports it Failed. A failed
+                    // batch that also has warnings is counted under both figures.
                     if (batchErrorWarningMap != null && batchErrorWarningMap.get(BATCH_ERRORS) != null) {
-                        sb.append("\nErrors : \n");
-                        sb.append((String) batchErrorWarningMap.get(BATCH_ERRORS));
+                        failedBatchNbrs.add(batchNbr);
                     }
                     if (batchErrorWarningMap != null && batchErrorWarningMap.get(BATCH_WARNINGS) != null) {
-                        sb.append("\n\nWarnings : \n");
-                        sb.append((String) batchErrorWarningMap.get(BATCH_WARNINGS));
+                        warningCount++;
                     }
-                    // With an empty mailbox, this note stands in for the omitted status and batch
-                    // number lines.
-                    if (isMailboxEmpty) {
-                        sb.append("\n\nThe batch is deleted since the mailbox is empty. \n");
-                    }
-                    if (fileNamesMap != null) {
-                        String fileName = (String) fileNamesMap.get(batchNbr);
-                        if (isNotEmpty(fileName)) {
-                            sb.append("\n\nFile Name        : " + fileName + "\n");
-                        }
-                    }
-                    sb.append("\n----------------------------------------------------------------------------------\n");
+                    appendBatchDetails(batchDetails, batchNbr, batchErrorWarningMap, tranKeywordSuccessMap, tranKeywordFailureMap,
+                            fileNamesMap, isMailboxEmpty);
                     batchErrorWarningMap = null;
                 }
+                appendBatchSummary(sb, batchCount, warningCount, failedBatchNbrs, isMailboxEmpty);
+                sb.append(batchDetails);
 
                 // After each batch execution Clearing All concerned maps to have data for new Batch.
                 batchNbrSet.clear();
@@ -236,6 +223,81 @@
 
 
     /**
+     * Appends the block for one batch, framed by dashed lines. With an empty mailbox the status and
+     * batch number lines are left out and a deletion note stands in for them.
+     */
+    private void appendBatchDetails(StringBuilder inSb, String inBatchNbr, Map inBatchErrorWarningMap, Map inTranKeywordSuccessMap,
+                                    Map inTranKeywordFailureMap, Map inFileNamesMap, boolean inMailboxEmpty) {
+        inSb.append(BATCH_SEPARATOR);
+        // A batch is reported Failed only when its per-batch map holds a BATCH_ERRORS value. Having
+        // warnings alone still reports Passed.
+        if (!inMailboxEmpty) {
+            if (inBatchErrorWarningMap != null && inBatchErrorWarningMap.get(BATCH_ERRORS) != null) {
+                inSb.append("\nEdi Batch Status : Failed \n");
+            } else {
+                inSb.append("\nEdi Batch Status : Passed \n");
+            }
+        }
+        // These lookups do not check the maps for null, so a run that has batch numbers relies on
+        // both keyword maps being present.
+        String primaryKeywordForSuccess = (String) inTranKeywordSuccessMap.get(inBatchNbr);
+        String primaryKeywordForFailure = (String) inTranKeywordFailureMap.get(inBatchNbr);
+        if (!inMailboxEmpty) {
+            inSb.append("\nEdi Batch Number : " + inBatchNbr);
+        }
+
+        if (isNotEmpty(primaryKeywordForSuccess)) {
+            inSb.append("\n\nPrimary Keyword & Transaction Seq No value pair for Successful Transactions : " + primaryKeywordForSuccess + ".");
+        }
+        if (isNotEmpty(primaryKeywordForFailure)) {
+            inSb.append("\n\nPrimary Keyword & Transaction Seq No value pair For Failure Transactions : " + primaryKeywordForFailure + "\n");
+        }
+        if (inBatchErrorWarningMap != null && inBatchErrorWarningMap.get(BATCH_ERRORS) != null) {
+            inSb.append("\nErrors : \n");
+            inSb.append((String) inBatchErrorWarningMap.get(BATCH_ERRORS));
+        }
+        if (inBatchErrorWarningMap != null && inBatchErrorWarningMap.get(BATCH_WARNINGS) != null) {
+            inSb.append("\n\nWarnings : \n");
+            inSb.append((String) inBatchErrorWarningMap.get(BATCH_WARNINGS));
+        }
+        // With an empty mailbox, this note stands in for the omitted status and batch number lines.
+        if (inMailboxEmpty) {
+            inSb.append("\n\nThe batch is deleted since the mailbox is empty. \n");
+        }
+        if (inFileNamesMap != null) {
+            String fileName = (String) inFileNamesMap.get(inBatchNbr);
+            if (isNotEmpty(fileName)) {
+                inSb.append("\n\nFile Name        : " + fileName + "\n");
+            }
+        }
+        inSb.append(BATCH_SEPARATOR);
+    }
+
+    /**
+     * Appends the run summary that precedes the per-batch blocks: how many batches the run saw and,
+     * unless the mailbox was empty, how many passed, failed or had warnings, and which ones failed.
+     */
+    private void appendBatchSummary(StringBuilder inSb, int inBatchCount, int inWarningCount, List<String> inFailedBatchNbrs,
+                                    boolean inMailboxEmpty) {
+        inSb.append(SUMMARY_SEPARATOR);
+        inSb.append("\nBatch Summary\n");
+        inSb.append("\nBatches Processed     : " + inBatchCount + "\n");
+        if (inMailboxEmpty) {
+            // Mirrors the per-batch blocks, which carry no pass/fail status when the mailbox is empty.
+            inSb.append("\nBatches Deleted       : " + inBatchCount + " (mailbox is empty)\n");
+        } else {
+            // Passed follows the per-batch rule: every batch without errors, warnings or not.
+            inSb.append("\nBatches Passed        : " + (inBatchCount - inFailedBatchNbrs.size()) + "\n");
+            inSb.append("\nBatches Failed        : " + inFailedBatchNbrs.size() + "\n");
+            inSb.append("\nBatches With Warnings : " + inWarningCount + "\n");
+            if (!inFailedBatchNbrs.isEmpty()) {
+                inSb.append("\nFailed Batch Numbers  : " + joinBatchNbrs(inFailedBatchNbrs) + "\n");
+            }
+        }
+        inSb.append(SUMMARY_SEPARATOR);
+    }
+
+    /**
      * This method is used to clear the content of the Map.
      */
     private void clearMap(Map inMap) {
@@ -245,6 +307,20 @@
         }
     }
 
+    /**
+     * Joins the batch numbers with ", " in the order they were collected.
+     */
+    private String joinBatchNbrs(List<String> inBatchNbrs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < inBatchNbrs.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(inBatchNbrs.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isInterruptable() {
         // Cancellation is allowed; the QuartzHelper.isInterrupted check after processing turns it
